A platform can only be resolved from its name string, although every constant already carries a numeric id. Code that receives the platform as a number has no way to map it back. Lookup by id is wanted, falling back to the default platform like the name lookup does.

Each constant in Platform is built with both an id (401, 403, 913 and so on) and a name. The only lookup, fromName, matches exactly on the name and falls back to DEFAULT (NGMM) with a debug log when nothing matches. The comment on mId even says the id is not used for lookup. So the id is exposed through getId but cannot be turned back into a constant. A caller holding a numeric platform value would have to write its own switch over the ids, and that switch would drift from this table as platforms are added.

I add a static fromId method next to fromName that mirrors its contract. It returns the constant whose getId equals the argument, or DEFAULT with a debug log when the id is unknown, so callers never get null. I use a plain loop over values() rather than copying the stream chain fromName uses. Ids are primitive ints, so there is no null to filter, and the loop reads more directly. Throwing on an unknown id would break the symmetry with fromName, and callers already rely on the default behaviour there.

The lookup itself is exact and has few edge cases. NONE has id 0, so fromId(0) returns NONE, not DEFAULT, just as fromName("NONE") does. The ids in the table are distinct, so the first match is the only match. The comment on mId becomes false once the id is used for lookup, so I reword it to say that fromId matches on mId and fromName matches on mName. Nothing else changes: fromName, DEFAULT and the getters keep their behaviour, and existing callers compile as before. A test should check every constant round-trips, fromId(p.getId()) == p, and that an unknown id returns NGMM.

For example, an id of 913 today has no mapping at all; with the new method it gives DS3. An id of 500, which no constant uses, gives NGMM after logging "Don't know how to map platform id [500], assuming default [NGMM]."

@@ -49,6 +49,23 @@
     public static final Platform DEFAULT = Platform.NGMM;
 
     /**
+     * Maps platform id into {@link Platform} class instance.
+     *
+     * @param platformId Platform id.
+     * @return Predefined {@link Platform} class instance or {@link #DEFAULT}, if unable to map supplied id.
+     */
+    public static Platform fromId(final int platformId) {
+        for (final Platform platform : Platform.values()) {
+            if (platform.getId() == platformId) {
+                return platform;
+            }
+        }
+        Timber.d("Don't know how to map platform id [%d], assuming default [%s].", platformId, Platform.DEFAULT);
+
+        return Platform.DEFAULT;
+    }
+
+    /**
      * Maps platform name into {@link Platform} class instance.
      *
      * @param platformName Platform name.
@@ -64,7 +81,7 @@
         });
     }
     /**
-     * The id is not used for lookup; fromName matches on mName only.
+     * Numeric platform id; fromId matches on mId, fromName matches on mName.
      */
     private final int mId;
     private final String mName;
